Callers who hold several pharmacy identifiers, such as an import or a sync job, have to go to the remote service once per CgmUid, organization identification, creation, update, deletion or visibility change. Fetching by a list of IDs returns a bare list that does not say which ID each pharmacy answers. We want to handle many identifiers or pharmacies in one remote call: lookups keyed by the requested identifier with unknown ones left out, a check for which CgmUids are unknown, and bulk writes under the same permissions. Existing operations and implementations must keep working unchanged.

PharmacyService is a remote interface, so every method on it is potentially a network round trip. The lookups by CgmUid and by organization identification accept one value each, and so do the existence check and the create, update, delete and setVisible operations. A caller with two hundred CgmUids therefore makes two hundred remote calls. The client library hands out this interface from its service locator, so consumers work directly against these signatures and feel that cost themselves.

The ID case is half solved already. getByIds takes a list and returns a List of Pharmacy, but the signature says nothing about which element belongs to which requested ID, or what becomes of an ID nobody knows. A caller who needs that mapping has to rebuild it from the results or fall back to single lookups. What is missing is a result keyed by the value that was asked for.

I want one consistent shape for all of these. Bulk reads return a Map from the requested identifier to its Pharmacy, and an identifier without a pharmacy simply has no entry. That carries over the meaning of the single find methods, where null stands for not found, without putting null values into a map. The existence check gets a counterpart that returns only the unknown CgmUids, because that is the list an import acts on next.

The main design question is how to extend an interface that has at least one implementation elsewhere. Plain abstract methods would stop that bean from compiling until it gained eight new bodies. Default methods avoid this: each bulk method is written in terms of the single method beside it, an existing implementation inherits it, and it can override the method later with one query. I prefer that to a client-side helper class, because a helper would still loop over the network and save nothing.

With a remote proxy, calling a default method should go to the server like any other interface method, and the loop then runs inside the bean as ordinary local calls. That is where the saving comes from. It does not reduce the database work, since findByIds still calls findById once per distinct ID, and the class comment says as much so nobody mistakes the default for a set-based query. It also relies on the module being built for Java 8 or later and on the container treating inherited default methods as business methods. Both still have to be checked before release.

Local self-calls have a consequence for the annotations. Whatever interceptor evaluates RequiresAll probably sees only the outer call, not the create or delete made from within the loop. So each bulk write has to carry the same RequiresAll with "pharmacy" and "pharmacy_update" as its single counterpart, and cannot lean on the inner method for it. The bulk reads fall under the RequiresAny("pharmacy") on the interface, as the single reads do.

NonXA gets the same treatment: I mirror what the neighbouring single method declares. getByIds, existsPharmacyByCgmUid and findByOrganizationIdentification all have it, so their bulk relatives do too. findByCgmUid does not, so findByCgmUids does not either. That may be an oversight in the existing method, but changing its transaction handling is a separate question, and giving the bulk variant different behaviour from the method it wraps would be surprising. The writes carry no NonXA today and the bulk writes follow suit.

Duplicates need a decision. For reads I pass the input through a LinkedHashSet, which removes repeats and keeps first-occurrence order, and collect into a LinkedHashMap so iteration follows the request. For deleteByIds the same step matters more: deleting an ID a second time probably fails, and a repeated ID in the input should not abort a request that is otherwise fine. setVisibleByIds repeats no work for the same reason.

For createAll and updateAll I deliberately do not remove repeats. Two Pharmacy objects in the list are two requests, and whether they count as equal depends on a class I do not want to lean on here. createAll returns the new IDs in the order of the input, so position n of the result belongs to position n of the argument. updateAll applies the list in order, so if the same pharmacy appears twice, the later one is applied last.

Take findByIds with the list "a", "b", "a", where "b" is unknown. Today a caller who wants a keyed result calls findById for each value, gets a pharmacy, null and the same pharmacy again, and assembles the map by hand over three remote calls, or two if it removes the repeat first. With the new method there is one remote call, findById runs for "a" and "b" on the server, and the result is a map with the single key "a". Passing the same kind of list to findUnknownCgmUids, with "b" as the only unknown CgmUid, yields a set containing just "b".

An empty list needs no special case. The loops do not run, the reads return an empty map or set, createAll returns an empty list and the other writes do nothing. Collection results are always real objects, which fits the Nonnull on the signatures. The concrete types, LinkedHashMap, LinkedHashSet and ArrayList, are all serializable, which matters because they travel back over the remote boundary. I keep List as the parameter type, as getByIds already does.

Failure in the middle of a bulk write deserves plain wording. The loop has no catch, so the first exception leaves the method and the remaining entries are not processed. Whether the earlier ones are rolled back depends on the transaction the outer call runs in and on the kind of exception, so the class comment promises only that processing stops and the transaction rules decide the rest. Collecting errors per entry and carrying on would need a result type of its own, and it would make partial success the normal outcome, which I do not want as the default for master data.

Compatibility is mostly a matter of adding and not altering. No existing signature, annotation or return value changes, so code compiled against the interface keeps working. Two things remain to be checked. An implementation might already have a public method with one of the new names and another return type, which would clash at compile time. And a new client talking to a server that still has the older interface cannot use the bulk methods, so the server has to be rolled out first.

Tests can use a small in-memory implementation that provides only the single methods and inherits the rest. They should pin down that unknown identifiers are absent from the maps, that order follows the request, that a repeated ID triggers one lookup and one delete, that organization lookups pass the type through unchanged, that createAll returns IDs position by position, and that an exception on the second entry leaves the third untouched. One further test against a deployed bean should confirm that a default method is dispatched remotely and that a caller lacking "pharmacy_update" is refused on each bulk write.

@@ -10,9 +10,13 @@
 import com.jalmenex.life.pharmacy.dto.PharmacySearchResult;
 import com.jalmenex.life.shared.cdm.Coordinate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +24,14 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Remote access to pharmacies.
+ * <p>
+ * The bulk methods handle several identifiers or pharmacies in one remote call. Unless an implementation overrides them, they call the matching single
+ * method for each entry in the order of the given list, so they save round trips but not queries.
+ * <p>
+ * Bulk writes stop at the first entry that fails and pass its exception on. What happens to the entries before it is up to the transaction of the call.
+ */
 @Remote
 @RequiresAny("pharmacy")
 public interface PharmacyService {
@@ -62,6 +74,25 @@
     List<Pharmacy> getByIds(@Nonnull List<String> ids);
 
     /**
+     * Finds pharmacies by ID, keyed by the requested ID.
+     *
+     * @param ids The IDs of the pharmacies.
+     * @return The found pharmacies by ID, in the order of the given IDs. IDs without a pharmacy have no entry.
+     */
+    @NonXA
+    @Nonnull
+    default Map<String, Pharmacy> findByIds(@Nonnull List<String> ids) {
+        Map<String, Pharmacy> pharmacies = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Pharmacy pharmacy = findById(id);
+            if (pharmacy != null) {
+                pharmacies.put(id, pharmacy);
+            }
+        }
+        return pharmacies;
+    }
+
+    /**
      * Finds a pharmacy by CgmUid
      *
      * @param cgmUid The CgmUid of the pharmacy.
@@ -71,6 +102,24 @@
     Pharmacy findByCgmUid(@Nonnull String cgmUid);
 
     /**
+     * Finds pharmacies by CgmUid, keyed by the requested CgmUid.
+     *
+     * @param cgmUids The CgmUids of the pharmacies.
+     * @return The found pharmacies by CgmUid, in the order of the given CgmUids. CgmUids without a pharmacy have no entry.
+     */
+    @Nonnull
+    default Map<String, Pharmacy> findByCgmUids(@Nonnull List<String> cgmUids) {
+        Map<String, Pharmacy> pharmacies = new LinkedHashMap<>();
+        for (String cgmUid : new LinkedHashSet<>(cgmUids)) {
+            Pharmacy pharmacy = findByCgmUid(cgmUid);
+            if (pharmacy != null) {
+                pharmacies.put(cgmUid, pharmacy);
+            }
+        }
+        return pharmacies;
+    }
+
+    /**
      * Gets a pharmacy by the CgmUid
      *
      * @param cgmUid The CgmUid of the pharmacy.
@@ -88,6 +137,24 @@
      */
     @NonXA
     boolean existsPharmacyByCgmUid(@Nonnull String cgmUid);
+
+    /**
+     * Finds out which of the CgmUids belong to no pharmacy.
+     *
+     * @param cgmUids The CgmUids to check.
+     * @return The CgmUids without a pharmacy, in the order of the given CgmUids.
+     */
+    @NonXA
+    @Nonnull
+    default Set<String> findUnknownCgmUids(@Nonnull List<String> cgmUids) {
+        Set<String> unknownCgmUids = new LinkedHashSet<>();
+        for (String cgmUid : new LinkedHashSet<>(cgmUids)) {
+            if (!existsPharmacyByCgmUid(cgmUid)) {
+                unknownCgmUids.add(cgmUid);
+            }
+        }
+        return unknownCgmUids;
+    }
 
     /**
      * Gets a pharmacy by organization identification.
@@ -99,6 +166,26 @@
     @NonXA
     @Nullable
     Pharmacy findByOrganizationIdentification(@Nonnull String organizationIdType, @Nonnull String organizationId);
+
+    /**
+     * Finds pharmacies by organization identifications of one type, keyed by the requested identification.
+     *
+     * @param organizationIdType The type of all given organization identifications.
+     * @param organizationIds    The organization identifications.
+     * @return The found pharmacies by organization identification, in the given order. Identifications without a pharmacy have no entry.
+     */
+    @NonXA
+    @Nonnull
+    default Map<String, Pharmacy> findByOrganizationIdentifications(@Nonnull String organizationIdType, @Nonnull List<String> organizationIds) {
+        Map<String, Pharmacy> pharmacies = new LinkedHashMap<>();
+        for (String organizationId : new LinkedHashSet<>(organizationIds)) {
+            Pharmacy pharmacy = findByOrganizationIdentification(organizationIdType, organizationId);
+            if (pharmacy != null) {
+                pharmacies.put(organizationId, pharmacy);
+            }
+        }
+        return pharmacies;
+    }
 
     /**
      * Gets the available organization identification type IDs.
@@ -163,6 +250,22 @@
     String create(@Nonnull Pharmacy pharmacy);
 
     /**
+     * Creates several new pharmacies.
+     *
+     * @param pharmacies The pharmacies to add.
+     * @return The created pharmacy IDs, in the order of the given pharmacies.
+     */
+    @RequiresAll({"pharmacy", "pharmacy_update"})
+    @Nonnull
+    default List<String> createAll(@Nonnull List<Pharmacy> pharmacies) {
+        List<String> ids = new ArrayList<>(pharmacies.size());
+        for (Pharmacy pharmacy : pharmacies) {
+            ids.add(create(pharmacy));
+        }
+        return ids;
+    }
+
+    /**
      * Updates the pharmacy.
      *
      * @param pharmacy The pharmacy to update.
@@ -171,12 +274,36 @@
     void update(@Nonnull Pharmacy pharmacy);
 
     /**
+     * Updates several pharmacies in the given order.
+     *
+     * @param pharmacies The pharmacies to update.
+     */
+    @RequiresAll({"pharmacy", "pharmacy_update"})
+    default void updateAll(@Nonnull List<Pharmacy> pharmacies) {
+        for (Pharmacy pharmacy : pharmacies) {
+            update(pharmacy);
+        }
+    }
+
+    /**
      * Deletes a pharmacy.
      *
      * @param id The pharmacy ID.
      */
     @RequiresAll({"pharmacy", "pharmacy_update"})
     void delete(@Nonnull String id);
+
+    /**
+     * Deletes several pharmacies. An ID that is given more than once is deleted once.
+     *
+     * @param ids The pharmacy IDs.
+     */
+    @RequiresAll({"pharmacy", "pharmacy_update"})
+    default void deleteByIds(@Nonnull List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
 
     // ------------------ Emergency pharmacy ---------------------
 
@@ -201,4 +328,17 @@
     @RequiresAll({"pharmacy", "pharmacy_update"})
     void setVisible(@Nonnull String id, boolean visible);
 
+    /**
+     * Sets the same visibility for patients on several pharmacies.
+     *
+     * @param ids The pharmacy IDs.
+     * @param visible visible
+     */
+    @RequiresAll({"pharmacy", "pharmacy_update"})
+    default void setVisibleByIds(@Nonnull List<String> ids, boolean visible) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            setVisible(id, visible);
+        }
+    }
+
 }
